The ReadPropertyMultiple fallback test only ever reads analog values whose names are all too long for one APDU. It would pass just as well if every read of 40 objects aborted without the fallback, and it says nothing about a request in which only part of the answer is too large. Please extend it: as many objects with short names must be read without the fallback, and a request for short and long names together must abort without the fallback and, with it, return every object in the order asked. The present checks stay.

The test sets up stack B with 40 analog values and lets stack A read five properties of each. Every name is built as "point ", the instance number, a space and 180 times the letter x. The same list of reads then goes out twice: once without the fallback, where an abort with the reason for unsupported segmentation is expected, and once with it, where every object identifier has to come back in order.

What it lacks is a counterpart. All the names have one shape, so the abort is tied to the length of the answer only by the comment. A client that gave up on any read of 40 objects without the fallback would satisfy both halves as they stand. So would a fallback that copes only when every part of the request is too large, since no request here contains a part that fits.

The numbers show where the two kinds of object should part. For instance 1 the name is 188 characters long, and the address binding tells A that B takes 1024-octet APDUs. Six such names alone are 1128 characters, over that limit before any other property is counted. A second object with the plain name "point 41" has 8 characters, and forty of that kind come to 320. The other properties and the encoding add to both, but the client sizes its requests by an estimate, and a name this short is probably within what it allows for a character string. I therefore expect those reads to go through without the fallback.

I put the second set on the same device, directly after the first, so instances 41 to 80 carry the short names. A separate test method with its own pair of stacks would read a little more cleanly, but it would have to start and stop both stacks again on the loopback addresses, and whether a stopped stack frees its socket at once still has to be checked. One pair serves all the cases, and it also means the later reads run on a client that has already been through an abort, which is a useful condition to have.

For the combined request I place the short names first and the long ones after them. The expected identifiers then run 41 to 80 and after that 1 to 40, so the order asked for differs from the numeric order. If the client or the server sorted the answers by instance, the first decoded identifier would be that of instance 1 and the check would fail at once. With the sets in ascending order such a fault would go unnoticed. It also makes the client join answers that probably needed no further split with answers that did.

I considered alternating a long and a short name instead. That halves the average size of an answer, and whether a group of reads still overflows would then hang on how many objects the client's estimate puts together. Keeping the 40 long names in one run leaves plenty of consecutive oversized answers whatever that estimate is, so I can also require the abort for the combined request when the fallback is off. That matters in its own right: the caller should get the exception, not a result holding only the part that fitted.

Under the present lines the only successful result is checked for instances 1, 2 and so on up to 40. With the new cases that check is unchanged for the long names, the short ones are expected as 41 to 80 with the fallback flag false, and the combined result has to give 80 identifiers starting with 41 and passing from 80 to 1 in the middle. Each one is followed by the same skip over its result list as today.

Building reads and walking a result are now needed for three sets of instances, so both move into small private helpers that take the instance numbers in the order wanted. The first keeps the container construction as it is. The second takes the returned value, casts it to the buffer and compares identifiers, with the instance number as the assertion message, so that a failure in the combined case tells which object was expected. The list of five properties stays where it is and is passed along.

The existing assertions on the exception type and its reason are untouched, and the long-name read with the fallback is still made from the same list that has just aborted. The comment about names longer than the estimate would no longer hold for every object, so it has to say which half it means, and the class comment should mention the second set. I do not compare the property values themselves; the subject here is how requests are divided and put together again.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +25,8 @@
  * stack B with ReadPropertyMultiple. The object names are longer than A's size estimate, so an
  * answer does not fit one APDU and B aborts (segmentation not supported); with the fallback A
  * splits the request further and gets every object, without it the abort reaches the caller.
+ * A second 40 have short names: they are read without the fallback, and a request for both sets,
+ * the short names first, is answered in its own order with the fallback and aborts without it.
  */
 class ReadPropertyMultipleFallbackTest
 {
@@ -45,11 +48,15 @@
             // as B's I-Am tells: 1024-octet APDUs, segmentation both ways
             a.getDevice().getAddressBindingTable().addAddressBinding(new BACnetAddressBinding(deviceB,
                     new BACnetAddress(0, LoopbackPair.mac(ipB)), 1024, 0, 24, 255), false);
-            // names far longer than the client's size estimate for a character string
+            // the first OBJECTS names are far longer than the client's size estimate for a character
+            // string, the OBJECTS names after them are short
             Properties names = new Properties();
             for (int i = 1; i <= OBJECTS; i++)
+            {
                 names.setProperty("AV." + i + ".name", "point " + i + " " + "x".repeat(180));
-            for (int i = 1; i <= OBJECTS; i++)
+                names.setProperty("AV." + (OBJECTS + i) + ".name", "point " + (OBJECTS + i));
+            }
+            for (int i = 1; i <= 2 * OBJECTS; i++)
             {
                 AnalogValueObject av = new AnalogValueObject(i);
                 av.loadProperties(names);
@@ -61,19 +68,23 @@
             for (int propid : new int[]{BACnet.PROPID_OBJECT_NAME, BACnet.PROPID_DESCRIPTION, BACnet.PROPID_PRESENT_VALUE,
                     BACnet.PROPID_STATUS_FLAGS, BACnet.PROPID_OBJECT_TYPE})
                 props.add(new BACnetMultiplePropertyContainer.PropertyData(propid, -1, -1));
-            List<BACnetMultiplePropertyContainer> reads = new ArrayList<>();
-            for (int i = 1; i <= OBJECTS; i++)
-                reads.add(new BACnetMultiplePropertyContainer(BACnet.intToString(deviceB), BACnet.intToString(BACnet.makeObjid(2, i)), props));
+            int[] longNames = IntStream.rangeClosed(1, OBJECTS).toArray();
+            int[] shortNames = IntStream.rangeClosed(OBJECTS + 1, 2 * OBJECTS).toArray();
+            int[] shortThenLong = IntStream.concat(IntStream.of(shortNames), IntStream.of(longNames)).toArray();
+            List<BACnetMultiplePropertyContainer> reads = readsOf(deviceB, longNames, props);
+            List<BACnetMultiplePropertyContainer> mixedReads = readsOf(deviceB, shortThenLong, props);
 
             BACnetAbortException abort = assertThrows(BACnetAbortException.class, () -> client.readPropertyMultiple(reads, false));
             assertEquals(BACnetAbortException.ABORT_SEGMENTATION_NOT_SUPPORTED.getValue(), abort.getReason());
 
-            ASNBuffer result = (ASNBuffer) client.readPropertyMultiple(reads, true);
-            for (int i = 1; i <= OBJECTS; i++)
-            {
-                assertEquals(BACnet.makeObjid(2, i), result.decodeObjectId(0));
-                result.skipContext(1);
-            }
+            assertAnswers(longNames, client.readPropertyMultiple(reads, true));
+
+            // as many objects with short names: the abort comes from the size of the answer, not the count
+            assertAnswers(shortNames, client.readPropertyMultiple(readsOf(deviceB, shortNames, props), false));
+
+            // only a part of the request is too large: no partial result without the fallback, request order with it
+            assertThrows(BACnetAbortException.class, () -> client.readPropertyMultiple(mixedReads, false));
+            assertAnswers(shortThenLong, client.readPropertyMultiple(mixedReads, true));
         }
         finally
         {
@@ -81,4 +92,25 @@
             b.stop();
         }
     }
+
+    /** One read of the properties for each analog value instance, in the given order. */
+    private static List<BACnetMultiplePropertyContainer> readsOf(int deviceB, int[] instances,
+            List<BACnetMultiplePropertyContainer.PropertyData> props) throws Exception
+    {
+        List<BACnetMultiplePropertyContainer> reads = new ArrayList<>();
+        for (int i : instances)
+            reads.add(new BACnetMultiplePropertyContainer(BACnet.intToString(deviceB), BACnet.intToString(BACnet.makeObjid(2, i)), props));
+        return reads;
+    }
+
+    /** The result holds the analog value instances in the given order. */
+    private static void assertAnswers(int[] instances, Object answer) throws Exception
+    {
+        ASNBuffer result = (ASNBuffer) answer;
+        for (int i : instances)
+        {
+            assertEquals(BACnet.makeObjid(2, i), result.decodeObjectId(0), "analog value " + i);
+            result.skipContext(1);
+        }
+    }
 }
